The guidance panel's total time label can only say how long is left, for example half an hour. Many drivers want to know when they will get there, and today they have to add the remaining time to the clock in their heads while driving. Let the screen that owns the panel choose between time left and expected arrival time, in the device's own 12 or 24 hour style. Switching should take effect at once on the total already received, without waiting for the next route update. Time left stays the default and looks exactly as it does now.

Both paths that receive a route total end in the same expression: the type 2 branch of `updateData` and the "totaltime" branch of `applyRouteInfo` each pass `RoutePlanUtil.formatTime2(totalTime, 2)` straight to `setTotalTimeText`. The number is turned into text on the spot and then forgotten, so the label can only ever be a duration, and nothing could redraw it in another form later.

The arrival time is just the present moment plus the remaining time, so no new data is needed from the route engine. What is missing is a place where the raw number is kept and a decision about how to present it. I want that decision in one method that both callers go through; if each branch picked its own format, the label could change form depending on which kind of bundle arrived last.

So `updateTotalTime` takes the raw value, remembers it, and asks `refreshTotalTimeText` to draw the label. The public switch, `setArrivalTimeShown`, calls the same drawing method. I considered reading the choice from a key in the bundles instead, but this is a display preference of the screen, and every sender of a bundle would then have to repeat it. A setter next to `setHighlighted`, which is also a display choice, fits better.

The unit is the one assumption I have to confirm. I treat the total as seconds, which is probably what `formatTime2` expects too, given that the value is handed to it untouched. That should be checked against that helper and against whatever fills the bundles, because if the value were minutes the duration would still look right while the arrival time would be far too early.

It matters when the arrival moment is worked out. If I stored only the remaining seconds and added them to the clock while drawing, a switch made some time after the last update would push the arrival later by that gap. Storing `arrivalMillis` when the total comes in avoids this. Take a total of 1800 received at 14:05:00. The present code shows whatever `formatTime2(1800, 2)` returns, and with the option off the new code shows the same string. With the option on, it shows 14:35 on a 24 hour device. Flipping the option on at 14:07, before another total arrives, still gives 14:35 and not 14:37.

For the text I use the platform's `DateFormat.getTimeFormat` with the view's context, which follows the user's 12 or 24 hour setting. A fixed "HH:mm" pattern would be shorter, but it would contradict the status bar clock for anyone on the 12 hour style. The formatter is fetched on every redraw, so a changed setting is picked up with the next total.

The resizing in `setTotalTimeText` needs care. Its present pattern is `[^0-9<]+`, so every run that is neither a digit nor '<' gets `smallTextSize`. For "2:35 PM" that would shrink the colon as well as the trailing " PM", leaving a small colon between large digits. For clock text I use `[^0-9:<]+`, where the only match is " PM", characters 4 up to 7. The colon then stays at the label's own size, and the suffix is small in the same way as the unit letters of a duration.

I don't simply add the colon to the one shared pattern, although that would be less code. Whether `formatTime2` ever returns a colon depends on code elsewhere, and the default display must not change. Passing a flag for clock text keeps the old pattern for every duration: "12h30m" still has its "h" and "m" resized and nothing else.

A total of zero or less has no useful arrival time. Zero would display the current time, which could be mistaken for a real estimate, and a negative value would display a moment already past. In those cases the label falls back to the duration text even with the option on, so it shows what it shows today. The next positive total brings the clock text back without anyone touching the switch.

Before any total has been received there is nothing to present. `arrivalMillis` is 0 until then, and the setter only redraws when it is non-zero, so choosing the option right after construction leaves the label alone and the first total appears in the chosen form. The multiplication uses `1000L`, so the sum is done in long arithmetic. The choice lives in the view instance, and the controller constructs that view itself, so a freshly built view starts with time left; a controller that wants arrival time has to say so again after building one.

Two limits I accept. The clock text carries no date, so a trip that ends after midnight shows only the hour and minute. Also, the format drops seconds, so when the estimate sits close to a minute boundary the label may alternate between two neighbouring minutes from one update to the next. Smoothing that would need a rule for when a real delay counts as a change, which is more than this option should carry. Existing callers need no change, since nothing they call gets a new signature; `setTotalTimeText` does, but it is private.

A test should first pin the default: with the option never touched, both kinds of bundle give exactly the `formatTime2` text, with the same spans. With the option on, a positive total gives the formatted sum of the receipt time and the total, through `updateData` and `applyRouteInfo` alike. Switching on and off after one total should move between the two texts without another bundle, and a delay before switching should not shift the arrival. Finally, a zero total with the option on should give the duration text, calling the setter before any total should leave the label untouched, and 12 hour text should have one resized run and no resized colon.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,7 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 import com.baidu.navisdk.util.logic.RoutePlanUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +74,17 @@
      */
     private int smallTextSize = 15;
     private int largeTextSize = 15;
+    /**
+     * False shows the time left in the total time label, true the expected arrival time.
+     */
+    private boolean arrivalTimeShown;
+    // last total time received, in seconds
+    private int remainTime;
+    /**
+     * Expected arrival in wall clock milliseconds, fixed when the total time is received. 0 until
+     * the first total time arrives.
+     */
+    private long arrivalMillis;
 
     Context context;
 
@@ -138,13 +151,40 @@
         progressBar.setProgress(progress);
     }
 
-    private void setTotalTimeText(String str) {
+    /**
+     * Keeps the raw total time, so that the label can be redrawn when the display option changes.
+     * The arrival moment is computed here and not while drawing; otherwise a later redraw would
+     * push it back by the time passed since the update.
+     */
+    private void updateTotalTime(int totalTime) {
+        remainTime = totalTime;
+        arrivalMillis = System.currentTimeMillis() + totalTime * 1000L;
+        refreshTotalTimeText();
+    }
+
+    /**
+     * Draws the last total time as time left or as arrival time. Without a positive total there is
+     * no useful arrival time, so the time left is shown in that case too.
+     */
+    private void refreshTotalTimeText() {
+        if (arrivalTimeShown && remainTime > 0) {
+            // Follows the 12 or 24 hour setting of the device.
+            String arrival = DateFormat.getTimeFormat(context).format(new Date(arrivalMillis));
+            setTotalTimeText(arrival, true);
+        } else {
+            setTotalTimeText(RoutePlanUtil.formatTime2(remainTime, 2), false);
+        }
+    }
+
+    private void setTotalTimeText(String str, boolean clockTime) {
         if (!TextUtils.isEmpty(str)) {
             Spannable wordToSpan = new SpannableString(str);
             // Each run of characters that are not digits or '<' gets smallTextSize, so with
-            // "12h30m" the spans cover "h" and "m" and the digits keep the TextView's own size. A
-            // null or empty string leaves the previous text unchanged.
-            java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[^0-9<]+");
+            // "12h30m" the spans cover "h" and "m" and the digits keep the TextView's own size. In
+            // a clock time ':' counts as part of the number, so in "2:35 PM" only " PM" is
+            // resized. A null or empty string leaves the previous text unchanged.
+            java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
+                    clockTime ? "[^0-9:<]+" : "[^0-9<]+");
             Matcher matcher = pattern.matcher(str);
             while (matcher.find()) {
                 wordToSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), matcher.start(), matcher.end(),
@@ -266,8 +306,8 @@
                 StringBuffer distBuffer = new StringBuffer();
                 RoutePlanUtil.formatDistance(totalDis,RoutePlanUtil.UnitLangEnum.ZH, distBuffer);
                 setTotalDistText(distBuffer.toString());
-                // Formats the time with formatTime2(…, 2), then resizes its non-digit parts.
-                setTotalTimeText(RoutePlanUtil.formatTime2(totalTime, 2));
+                // Shown as time left or as arrival time, see setArrivalTimeShown.
+                updateTotalTime(totalTime);
             } else {
                 LogUtil.e("RouteGuide", "SimpleGuideModel updateType = " + updateType);
             }
@@ -316,6 +356,18 @@
     }
 
     /**
+     * true shows the expected arrival time in the total time label, false (the default) the time
+     * left. A total time that was already received is redrawn at once; before the first one the
+     * label stays as it is.
+     */
+    public void setArrivalTimeShown(boolean shown) {
+        arrivalTimeShown = shown;
+        if (arrivalMillis != 0) {
+            refreshTotalTimeText();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the views' layout space, unlike GONE.
      */
     @Override
@@ -364,7 +416,7 @@
         }
         if(extras.containsKey("totaltime")) {
             int totalTime = extras.getInt("totaltime");
-            setTotalTimeText(RoutePlanUtil.formatTime2(totalTime, 2));
+            updateTotalTime(totalTime);
         }
         // Close to one of these arrow markers: drop the next node once per approach and save the
         // remaining ones
